Switching tools can leave the editor stuck in the state of a drag that never finished. If the active tool changes while a drag is running, or while a modifier key is held, the overlays stay hidden and the constrain modifier stays on for every later drag. Clearing the tool is documented as returning to the default mode, but the drag mode keeps whatever it was (for example TRANSLATE). Changing the active tool should end any unfinished drag: overlays come back and modifiers count as released. Clearing the tool should also make dragging select again.

The session state holds everything a drag depends on. It records the active tool and the drag `mode`. It has the public `suppressOverlay` flag that hides handles and markers. It keeps a `Modifiers` object whose `constrain` flag says whether the drag is locked to the main directions. Today `setActiveTool` only stores the new tool. Nothing else is touched, whether the tool changes, is cleared or stays the same.

That leaves stale state in two ways. First, a drag that sets `suppressOverlay` relies on the same tool clearing it when the drag ends. If the user picks another tool mid-drag, or the controller clears the tool, the end of that drag probably never reaches the session. The polygon code tests `!state.suppressOverlay` before drawing its overlays and its active-index marker, so they stay hidden until some later drag happens to reset the flag. Second, `Modifiers.constrain` is set while a key is held, and the surface code passes it straight into `applyConstrainedDrag`. If the key release is lost to a tool switch, every drag with the new tool is constrained, with nothing on screen to explain why.

The third problem is the comment on `setActiveTool`. It says `null` means "none (the default mode)", but `mode` is not touched. After a session in TRANSLATE, clearing the tool still leaves `mode == Mode.TRANSLATE`. The option panel switches on `session.mode`, so it keeps showing translate options while no tool is active. The controller passes `null` exactly when its tag is 0, so this is the ordinary way to leave a tool, not a corner case.

An example shows the difference. Take tool A mid-drag with `suppressOverlay == true`, `constrain == true` and `mode == TRANSLATE`, then call `setActiveTool(null)`. Today the result is an active tool of `null`, `suppressOverlay` still true, `constrain` still true and `mode` still TRANSLATE, so overlays are hidden and the panel shows translate options. After the change the same call gives `null`, `false`, `false` and `SELECT`. A second example starts from the same state and calls `setActiveTool(b)` with a different tool. It ends with `suppressOverlay` and `constrain` both false, and `mode` is left as it was, because a real tool sets its own mode.

I reset the state in the one place every tool change goes through, which is `setActiveTool`. The other place the code suggests is the drawing code, which could ignore `suppressOverlay` when no drag is running. But the session has no notion of a running drag, and that would spread the fix over every class that reads the flag. Resetting at the tool switch keeps the public fields and their meaning. A drag still sets `suppressOverlay` and clears it as it does now. The session only promises the flag cannot outlive a change of tool.

The reset happens only when the tool really changes, meaning `tool != this.activeTool`. Passing the same instance again keeps a running drag intact, overlays and held keys included. The controller builds a new `ModeTool` on every selection, so a fresh selection always counts as a change. A short private helper, `abandonDrag`, clears `suppressOverlay` and tells the modifiers to let go. I give `Modifiers` a package-private `release` method rather than writing `constrain = false` in the session. That way, when another modifier key is added, the code that forgets held keys sits beside the fields it has to forget.

`mode` goes back to `Mode.SELECT` whenever the new tool is `null`, even when the old one was already `null`. That is what the comment promises, and it covers a `mode` that was written directly through the public field while no tool was active. For a non-null tool I leave `mode` alone, because the tool or its panel probably chooses it.

I deliberately leave some things alone. `Options.snapping` is a user preference, not a held key, so it has to survive tool switches. `setOptions` and `getOptions` keep their contract, including the `null` that callers already guard against. `transformMode` and the transform settings belong to the transform panel and also stay. The `Modifiers` instance is never replaced, only cleared, so callers holding the object from `getModifiers` see the release. `getActiveTool` still returns exactly what was passed, which the controller test relies on.

I also update the comments that would otherwise be wrong or incomplete. The class comment now says that a tool switch ends an unfinished drag. The `mode` field comment says it goes back to selection when no tool is active. The `suppressOverlay` comment says the flag is cleared on a tool change, and the `setActiveTool` and `getModifiers` comments describe the reset.

A test should start a fake drag by setting `suppressOverlay` and `getModifiers().constrain` and setting `mode` to TRANSLATE, then call `setActiveTool(null)`. It should expect both flags false and the mode SELECT. A second case switches between two different tools and checks that the flags clear while `mode` keeps its value. A third passes the same tool instance again and checks that nothing is cleared. Finally, `getOptions().snapping` set beforehand should still be true after every one of these calls.

@@ -7,6 +7,8 @@
 /**
  * The editing state of the session: the active tool and how a drag acts (select, translate, rotate), the
  * transform mode, the drag options and modifier keys, and whether overlays are hidden while dragging.
+ * Switching the active tool ends any drag the previous tool left unfinished: the overlays come back and
+ * the modifier keys count as released. Switching to no tool also returns dragging to selection.
  * It also knows the application variants a command-line option starts instead of the default one.
  */
 public final class SessionState {
@@ -26,14 +28,23 @@
 	public static final class Modifiers {
 		/** The drag is constrained to the main directions. */
 		public boolean constrain;
+
+		/** Forgets all held keys, as if every modifier had been let go. */
+		void release() {
+			this.constrain = false;
+		}
 	}
 
 	private static final SessionState instance = new SessionState();
 	private static final Map<String, Supplier<Settings4>> variants = new LinkedHashMap<>();
 
+	/** What dragging does; back to {@link Mode#SELECT} whenever no tool is active. */
 	public Mode mode = Mode.SELECT;
 	public TransformMode transformMode = TransformMode.DEFAULT;
-	/** Overlays (handles, markers) are not drawn. */
+	/**
+	 * Overlays (handles, markers) are not drawn. Set for the length of a drag; cleared when the active tool
+	 * changes, so that a drag cut short by a tool switch does not leave the overlays hidden.
+	 */
 	public boolean suppressOverlay;
 	private Tool activeTool;
 	private Options options = new Options();
@@ -71,9 +82,19 @@
 		return this.activeTool;
 	}
 
-	/** Makes {@code tool} the active tool, {@code null} for none (the default mode). */
+	/**
+	 * Makes {@code tool} the active tool, {@code null} for none (the default mode, {@link Mode#SELECT}).
+	 * If the tool changes, a drag the previous tool left unfinished is abandoned: the overlays are shown
+	 * again and the modifier keys count as released. Passing the active tool again keeps a running drag.
+	 */
 	public void setActiveTool(final Tool tool) {
+		if (tool != this.activeTool) {
+			abandonDrag();
+		}
 		this.activeTool = tool;
+		if (tool == null) {
+			this.mode = Mode.SELECT;
+		}
 	}
 
 	public Options getOptions() {
@@ -84,6 +105,7 @@
 		this.options = options;
 	}
 
+	/** The modifier keys of the current drag; all released whenever the active tool changes. */
 	public Modifiers getModifiers() {
 		return this.modifiers;
 	}
@@ -92,4 +114,13 @@
 	public Attributes2 getSettings() {
 		return this.settings;
 	}
+
+	/**
+	 * Forgets a drag the previous tool may have left unfinished: the overlays are drawn again and no
+	 * modifier key counts as held until the next drag reports it. The drag options stay as they are.
+	 */
+	private void abandonDrag() {
+		this.suppressOverlay = false;
+		this.modifiers.release();
+	}
 }
